The download routine in the attachment download service repeats itself in ways that make it fragile to change. The completion broadcast, with its action string and path extra, is built in two branches. The file name taken from the URL is recomputed many times, and the folder lookup runs twice. When Wi-Fi drops mid-download, the streams are closed in a separate copy of the normal closing code. The behaviour should stay exactly as it is: same broadcast action and extra, same file names, same Wi-Fi and short-body handling. Each of these should be expressed once, so a future change cannot update one copy and miss the other.

Right now `downloadFile` percent-encodes spaces, splits the URL on slashes and uses `str[str.length - 1]` as the file name. That expression appears four times. It is used for the existence check, the temp file, the final file and the existing-file broadcast. `FileUtils.findFileByName` is called once to decide whether to download and a second time in the else branch to get the path it already returned. The Intent with action `dorbevio.celebrity.imdstarcelebrityapp.ACTION_ATTACHMENT_DOWNLOAD_COMPLETE` and extra `downloadFilePath` is assembled twice, once per branch. Both copies then funnel into a shared `sendBroadcast(broadcastIntent)` through a variable that the download branch can leave unassigned by returning early. Receivers depend on that action string and extra key. Having two literal copies of each is the riskiest part, because a typo in one would silently break only one of the two paths.

To fix the broadcast duplication, I'll pull the Intent building and sending into a small private method that takes the path. The action and extra key become two private constants holding the exact same strings. The download branch calls the method with `newFile.getAbsolutePath()` when `progress == 100`. The existing-file branch calls it after its `Log.e("Download Service", "NO Path")`, so logging and broadcast keep their order. The `Intent broadcastIntent` local and the trailing `sendBroadcast` go away. The old `else { return; }` after the progress check is no longer needed, because falling through to the end of the try block does nothing more. A short body still ends without a broadcast.

Next, the file name. I'll compute `fileName` once right after the split and use it for the temp file (`directory + "/temp" + fileName`) and the final file (`directory + "/" + fileName`). I'll call `findFileByName(fileName, directory)` once, keep the result, and feed it both to `TextUtils.isEmpty` and to the existing-file broadcast. I considered keeping two lookups, but the second one only exists because the first result was thrown away. Reusing it gives the same path unless the folder changes within a few microseconds on the single worker thread. IntentService handles intents one at a time, so nothing else in this service can change the folder in between.

The Wi-Fi handling is the third copy. Inside the loop, losing Wi-Fi closes `output`, closes `input`, deletes the temp file and returns. After the loop, the normal path flushes and closes the same two streams. I'd rather have the loop only decide whether to stop. It sets a `wifiLost` flag and breaks before writing the chunk, just as the current code skips the write. Closing then happens once after the loop, in the same order: output, then input. After that, if the flag is set, the temp file is deleted and the method returns before the rename and broadcast.

One small difference is that `output.flush()` now also runs on the Wi-Fi-loss path. Flushing a plain FileOutputStream right before closing it does nothing observable, and the file is deleted right after, so I accept that. I'll also keep the negated check inline and drop the `mWifiConnected` local, which was only read once.

I also considered wrapping the streams in try/finally or try-with-resources. That would close streams on exceptions too, which the current code doesn't do. It's a behaviour change this cleanup isn't asking for, so I'm leaving exception handling as it is. The catch block and its connection-message logging stay untouched.

Take the input `.../docs/my file.pdf` with nothing in the folder yet. Today the URL becomes `.../docs/my%20file.pdf`. `str[str.length - 1]` is `my%20file.pdf`, the temp file is `<directory>/tempmy%20file.pdf`, and the final file is `<directory>/my%20file.pdf`. If a 4096-byte body arrives in full with Wi-Fi up, `progress` reaches 100 and one broadcast carries the final absolute path. After the change, `fileName` is `my%20file.pdf`, the same two paths are built, and the helper sends the same action with the same `downloadFilePath` value.

Now the same input when `my%20file.pdf` already exists. Today the lookup runs, says not empty, logs "NO Path", runs again and broadcasts its result. After the change, the lookup runs once and that stored value is broadcast, again with no network access.

Now Wi-Fi dropping on the third chunk. Today two chunks are written, the third is read but not written, both streams close, the temp file is deleted and nothing is broadcast. With the flag, the third chunk is also not written, the loop breaks, the streams close in the same order, the temp file is deleted and the method returns before the rename. So there is still no broadcast and no final file.

I need to fix the comment above the Wi-Fi check, since it says that branch closes the streams. The close now happens after the loop, so I'll reword it and add a short comment at the flag check. The remaining comments about the rename and the short-body return still hold. A test should pin down four things. The action string and extra key must not change. A full download broadcasts exactly once with the final path. An existing file broadcasts the looked-up path. Losing Wi-Fi mid-stream leaves neither the temp file nor the final file and sends nothing.

@@ -32,6 +32,9 @@
 
     String attachmentUrl;
 
+    private static final String ACTION_DOWNLOAD_COMPLETE = "dorbevio.celebrity.imdstarcelebrityapp.ACTION_ATTACHMENT_DOWNLOAD_COMPLETE";
+    private static final String EXTRA_DOWNLOAD_FILE_PATH = "downloadFilePath";
+
     public DownloadService() {
         super(DownloadService.class.getName());
         // If the process dies while an intent is being handled, the system restarts the service
@@ -46,8 +49,9 @@
             url = url.contains(" ") ? url.replace(" ", "%20") : url;
 
             String[] str = url.split("/");
-            Intent broadcastIntent;
-            if (TextUtils.isEmpty(FileUtils.findFileByName(str[str.length - 1], directory))) {
+            String fileName = str[str.length - 1];
+            String existingPath = FileUtils.findFileByName(fileName, directory);
+            if (TextUtils.isEmpty(existingPath)) {
                 URL urlDownload = new URL(url);
                 URLConnection conection = urlDownload.openConnection();
                 conection.connect();
@@ -58,7 +62,7 @@
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(urlDownload.openStream(), 8192);
 
-                File filePath = new File(directory + "/temp" + str[str.length - 1]);
+                File filePath = new File(directory + "/temp" + fileName);
                 // Output stream to write the file
                 OutputStream output = new FileOutputStream(filePath.getAbsolutePath());
                 byte[] buffer = new byte[1024];
@@ -66,31 +70,34 @@
                 int count = 0;
                 int progress = 0;
 
+                boolean wifiLost = false;
                 while ((count = input.read(buffer)) != -1) {
                     total += count;
                     // For example, with a length of 4096, four full 1024-byte chunks bring total
                     // to 4096 and progress to 100.
                     progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 100;
-                    // Wi-Fi is checked before each chunk is written. Losing it closes both
-                    // streams, deletes the partial temp file and returns without a broadcast.
-                    boolean mWifiConnected = NetworkUtils.isWifiConnected(getApplicationContext());
-                    if (mWifiConnected) {
-                        output.write(buffer, 0, count);
-                    } else {
-                        output.close();
-                        input.close();
-                        filePath.delete();
-                        return;
+                    // Wi-Fi is checked before each chunk is written. Losing it stops the loop
+                    // without writing that chunk.
+                    if (!NetworkUtils.isWifiConnected(getApplicationContext())) {
+                        wifiLost = true;
+                        break;
                     }
+                    output.write(buffer, 0, count);
                 }
 
                 output.flush();
                 output.close();
                 input.close();
 
+                // After Wi-Fi loss the partial temp file is deleted and nothing is broadcast.
+                if (wifiLost) {
+                    filePath.delete();
+                    return;
+                }
+
                 // Any older file with the final name is deleted first so the temp file can be
                 // renamed into its place.
-                File newFile = new File(directory + "/" + str[str.length - 1]);
+                File newFile = new File(directory + "/" + fileName);
                 newFile.delete();
                 filePath.renameTo(newFile);
 
@@ -99,21 +106,13 @@
                 // The broadcast is sent only when the received bytes reach the announced length; a
                 // shorter body returns silently even though the file was already renamed.
                 if (progress == 100) {
-
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("dorbevio.celebrity.imdstarcelebrityapp.ACTION_ATTACHMENT_DOWNLOAD_COMPLETE");
-                    broadcastIntent.putExtra("downloadFilePath", newFile.getAbsolutePath());
-                } else {
-                    return;
+                    sendDownloadComplete(newFile.getAbsolutePath());
                 }
             } else {
                 Log.e("Download Service", "NO Path");
                 // The file already exists, so its path is broadcast without any network access.
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction("dorbevio.celebrity.imdstarcelebrityapp.ACTION_ATTACHMENT_DOWNLOAD_COMPLETE");
-                broadcastIntent.putExtra("downloadFilePath", FileUtils.findFileByName(str[str.length - 1], directory));
+                sendDownloadComplete(existingPath);
             }
-            sendBroadcast(broadcastIntent);
 
         } catch (Exception ex) {
 
@@ -125,6 +124,13 @@
                 }
             }
         }
+    }
+
+    private void sendDownloadComplete(String path) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_DOWNLOAD_COMPLETE);
+        broadcastIntent.putExtra(EXTRA_DOWNLOAD_FILE_PATH, path);
+        sendBroadcast(broadcastIntent);
     }
 
     @Override
